Pressing home on the series detail screen always closes this screen together with every same-affinity screen beneath it. A screen that opens the detail as a side step, such as the reader, has no way to get its user back. Let the launching code ask for home to close only the detail screen. Launches that ask for nothing must behave exactly as they do today.

The home branch of onOptionsItemSelected has one outcome: it calls finishAffinity(), which finishes this activity and those below it with the same affinity, and then lets the item go on to super. Nothing about how the screen was opened plays a part. That is reasonable when the detail is the place the user meant to reach, but it is harsh when it was opened from something still in use. ViewPagerReader launches this activity with a plain intent, and if it stays in the same task with the same affinity, home on the detail takes the reader down too.

The choice belongs to whoever launches the screen, since only they know whether there is something worth returning to. An intent extra fits, because launchers already build an Intent for this class and can add one boolean to it. I prefer that to guessing from isTaskRoot: a guess would alter home for every existing launch with a screen beneath it, and nobody has agreed to that. The extra therefore defaults to false, and the key is a public constant in the companion object, so Java callers can reach it as they reach REVIEW_REQUEST.

For the new outcome I use finishAfterTransition() rather than finish(), so that a launch with a shared element can play its return animation; without one, it simply finishes. This branch also returns true instead of falling through to super. With the default path the item still goes to super, and I leave that alone. In the new path, though, an unconsumed home item can set off the framework's own up navigation, probably towards a declared parent if the manifest has one, and that could bypass the very screen the user should land on. Consuming the item rules this out.

Take a reader with the detail above it, both of one affinity. With no extra, getBooleanExtra gives false, finishAffinity() runs and both go, which is what happens now. With EXTRA_HOME_KEEPS_TASK set to true, the present lines ignore it and still close both; the new lines finish only the detail, return true, and the reader is on top again. An extra of the wrong type, say the string "true", reads as false and so keeps the old outcome. If the detail is alone in its task, both settings leave that task without a screen, so a launcher gains nothing by asking there.

The flag is read from the activity's intent at the moment of the press, so there is no state to save, and a recreated activity gets the same answer. The comment at the top of the source states the affinity rule as absolute and has to mention the exception. A test should pin down three things: no extra finishes the affinity, true finishes only this activity and reports the item as handled, and an explicit false matches no extra at all. No launcher opts in yet; whether the reader should is a separate decision.

@@ -2,8 +2,8 @@
  * Hosts the series detail screen. On a first creation it builds a SeriesDetailFragment from the
  * launching intent's extras and adds it to this activity's layout. On every creation it asks
  * MangaDetailViewModel to load. The enter transition is postponed before the content view is set,
- * and this class never starts it again. The home button closes the whole task affinity, not just
- * this screen.
+ * and this class never starts it again. The home button closes the whole task affinity by default,
+ * or only this screen when the launching intent sets EXTRA_HOME_KEEPS_TASK.
  */
 package com.ixlator.android.vizmangalib.mangadetail.activity
 
@@ -69,8 +69,22 @@
         }
     }
 
+    /**
+     * Whether the launcher asked for the home button to leave the screens below this one open.
+     * Read from the intent each time, so it also holds after a recreation.
+     */
+    private val homeKeepsTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HOME_KEEPS_TASK, false)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (homeKeepsTask) {
+                // Closes only this screen, with its return transition if it has one. The item is
+                // consumed here so that no default up navigation follows.
+                finishAfterTransition()
+                return true
+            }
+
             // Finishes this activity and those below it with the same affinity. The item still
             // goes to super, whose result is returned.
             finishAffinity()
@@ -85,5 +99,12 @@
 
         /** Launch flags of the review flow; none are set. */
         const val stableFlag = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the home button closes only
+         * this screen and returns to the one below it. When false or absent, the home button
+         * closes every screen below with the same affinity as well.
+         */
+        const val EXTRA_HOME_KEEPS_TASK = "home_keeps_task"
     }
 }
